SHA-256 digests can only be computed over a whole file. An update package that has only partly arrived therefore cannot be checked up to the point already written, and a damaged partial download goes unnoticed until the end. Callers should be able to get the SHA-256 of just the first given number of bytes of a file. Existing whole-file results must stay the same.

The SHA-256 method opens the file by name through the context, then loops on fis.read(buffer) with a 1024-byte buffer, feeding each chunk into the digest until a read returns nothing. Apart from an error during reading, the only thing that ends the loop is the end of the file. A caller who knows that a certain number of bytes should already be good has no way to ask about just those bytes. If the file has grown past that point, the digest covers the extra data too and matches nothing the caller recorded.

What is missing is a bound on the loop. I put it in a public method, sha256FilePrefix, which takes a maxBytes argument, and let sha256File call it with Long.MAX_VALUE. The alternative is a separate method with its own copy of the loop, but the file already has an MD5 and a SHA-256 version of the same reading code, and a third would be one more place to keep in step. I leave MD5 alone: the service tries SHA-256 first when it has one and otherwise compares MD5, so SHA-256 is probably the digest that matters for a newer check like this.

The bound lives in a remaining counter. Each read asks for the smaller of the buffer length and remaining, and remaining drops by what was actually read, so short reads are handled too. Once it reaches zero, the next read asks for zero bytes, returns 0 and falls into the existing break, so the loop needs no second exit. Take a 3000-byte file. Today the reads can return 1024, 1024 and 952 bytes before the end is reached, and all 3000 bytes are digested. With maxBytes at 1500, the first read takes 1024, the second asks for only 476, and exactly 1500 bytes go into the digest. Through sha256File, remaining stays far above 1024, so every read still asks for a full buffer and the same 3000 bytes are digested.

Some edges need a decision. A file shorter than maxBytes is digested to its end, so its result equals the whole-file one; a caller comparing against a recorded prefix digest gets a mismatch, which is the right answer for a truncated download. Zero gives the digest of empty input. A negative count has no meaning, so it is treated like a null context and gives null before the file is opened. The comment at the top speaks of both methods, so it has to cover the new one as well.

A test should pin down that a prefix of 1500 bytes matches the digest of those 1500 bytes taken separately, that limits of exactly 1024 and of the full length work, that a limit beyond the end equals sha256File, and that a negative limit gives null. Existing callers pass a context and a name to sha256File and compare the string ignoring case; that signature and its result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 or SHA-256 digests of files in the app's private files directory and returns them
- * as uppercase hex strings. Both methods stream the file through a 1024-byte buffer into a
- * MessageDigest and share toHexString for the output.
+ * as uppercase hex strings. Files are streamed through a 1024-byte buffer into a MessageDigest,
+ * and toHexString is shared for the output. SHA-256 can also be limited to the first bytes of a
+ * file, see sha256FilePrefix.
  */
 package com.huawei.perrier.ota.base.network;
 
@@ -70,17 +71,30 @@
      * of 32.
      */
     public static String sha256File(Context context, String path) throws IOException, NoSuchAlgorithmException {
-        if (context != null) {
+        return sha256FilePrefix(context, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like sha256File but digests only the first maxBytes bytes, so a partly downloaded file
+     * can be checked up to a known point. A file shorter than maxBytes is digested to its end.
+     * Returns null when context is null or maxBytes is negative.
+     */
+    public static String sha256FilePrefix(Context context, String path, long maxBytes)
+            throws IOException, NoSuchAlgorithmException {
+        if (context != null && maxBytes >= 0) {
             InputStream fis = context.openFileInput(path);
             String digest = null;
             byte[] buffer = new byte[1024];
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            long remaining = maxBytes;
             int numRead;
             try {
                 do {
-                    numRead = fis.read(buffer);
+                    // Once remaining is 0 this reads nothing and returns 0, which ends the loop.
+                    numRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (numRead > 0) {
                         sha256.update(buffer, 0, numRead);
+                        remaining -= numRead;
                     } else {
                         break;
                     }
